The gauge tooltips are recomputed every frame, yet each compact figure rebuilds its suffix table and each formatted number builds a new format pattern before formatting. That is avoidable per-frame garbage. The readouts should stay exactly as they are and create less throwaway work.

The tooltip code calls these formatters once per frame for every line it shows, so they sit on a hot path. `compact` allocates `String[] suffix = {"k", "M", "G", "T", "P", "E"}`, a fresh six-element array on every call with a magnitude of 1000 or more, including the common case where the value only needs the first suffix. `decimal` builds its pattern with `"%." + places + "f"`. Because `places` is a variable, that concatenation produces a new string each time before `String.format` parses it. Several callers funnel through `decimal` (`compact`, `signedRate`, `unitCount` and `duration`), so a single tooltip line can pay both costs more than once.

The table never changes, so I can hoist it to a private static final array and let `compact` refer to it. I am keeping the local name `suffix` as an alias so the loop bounds and the final `suffix[unit]` stay as they are. The bounds comment about "E" being wide enough belongs with the table, so I am moving it onto the constant. For `decimal`, every caller in this class passes `places` as 0 or 1. I can pick the literal patterns `"%.1f"` and `"%.0f"` directly, and these are compile-time constants that need no allocation. Any other precision still falls back to the concatenated pattern, so the method still handles every input it handles today. I am not replacing `String.format` with hand-rolled rounding. That would gain more, but it risks changing half-up rounding at edges such as 0.05 or 99.95, and the output has to stay byte-for-byte identical.

Results do not change. `compact(12_450)` scales to 12.45, formats with `"%.1f"` as "12.5" and appends "k", giving "12.5k" before and after. `compact(999_600)` rolls up to 0.9996 and reads "1M" both ways. `decimal(3.0, 1)` still gives "3.0", which is trimmed to "3". The shared array is private and only ever read, so there is no risk of a caller mutating it.

A test should pin the boundary readouts of `compact` (999, 1k, 999.6k→1M, Long.MIN_VALUE). It should also check `signedRate`/`duration` outputs that exercise both precisions, to confirm the constant patterns match the old formatting exactly.

@@ -39,9 +39,7 @@
 		if (magnitude < 1000) {
 			return sign + magnitude;
 		}
-		// Long.MAX_VALUE is about 9.2 E, so "E" is always wide enough and the loop can never run
-		// off the end of this table.
-		String[] suffix = {"k", "M", "G", "T", "P", "E"};
+		String[] suffix = COMPACT_SUFFIXES;
 		double scaled = magnitude;
 		int unit = -1;
 		while (scaled >= 1000.0 && unit < suffix.length - 1) {
@@ -202,9 +200,17 @@
 		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
+	/**
+	 * The compact unit suffixes, shared rather than rebuilt on every call. Long.MAX_VALUE is about 9.2 E, so "E" is
+	 * always wide enough and the loop in compact can never run off the end of this table.
+	 */
+	private static final String[] COMPACT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
 	/** A number with the given decimals, dropping a trailing {@code .0} when decimals were asked for. */
 	private static String decimal(double value, int places) {
-		String text = String.format(Locale.ROOT, "%." + places + "f", value);
+		// The two precisions every caller uses are constant patterns, so a per-frame call builds no format string.
+		String pattern = places == 1 ? "%.1f" : places == 0 ? "%.0f" : "%." + places + "f";
+		String text = String.format(Locale.ROOT, pattern, value);
 		// With zero places there is no decimal point to strip, so only the one-decimal path can
 		// shorten.
 		if (places > 0 && text.endsWith(".0")) {
